HrvRecord can read itself from a database row, but it cannot produce one. Every place that inserts or updates an HRV row has to spell out the twelve column names and getters again. Anyone writing a query also has to know which thirteen columns the cursor constructor demands, or it throws. The names now live in several places and can drift apart silently. The record should own its column names, offer a ready-made projection for queries, and turn itself into insertable values without the row id. Existing reading, parceling and callers must behave exactly as today.

The cursor constructor reads thirteen columns by name through getColumnIndexOrThrow. Each name is a string literal written inline: "_id", "session_id", "time_index", "rmssd", "lf", "hf", "heart_rate", "hrv", "predicted_stress", "expected_stress", "stress_sensitivity", "input_state" and "age_range". Those literals are the only place in this class that records the row layout. Nothing here covers the other direction, turning a record back into a row.

I know the insert path builds a ContentValues by hand, putting "session_id", "age_range", "expected_stress" and the rest one at a time from the getters. So the same twelve names exist at least twice, once for reading and once for writing. A typo on either side would fail in different ways. A misspelt read column throws IllegalArgumentException at runtime. A misspelt insert column probably fails the insert, or lands the value in the wrong place if a similarly named column exists. Neither is caught at compile time.

There is a second, smaller gap in the same area. The cursor constructor's javadoc warns that a missing column throws, but a caller writing a query has no way to ask the class which columns it needs. They have to copy the list from the constructor body.

The fix I want keeps the record as the single owner of its row layout. First, public string constants name each column, one per field. The cursor constructor reads through those constants instead of literals. Second, a static method returns the thirteen names as a fresh array in field order, so it can serve directly as a query projection. Third, an instance method returns the record's twelve data fields as a ContentValues, keyed by the same constants.

I make the projection a method that builds a new array on each call, not a public static final array. A public array constant can be changed element by element by any caller, and that would quietly break every later query in the process. Returning a new array costs an allocation per query. That is nothing next to the database round trip it feeds.

I leave the row id out of the ContentValues on purpose. The insert path I know of does not put an id either, so the database assigns one. A record rebuilt from a cursor or a parcel carries its id. If the id were included, reinserting such a record would collide with the existing row instead of creating a new one. A caller that wants to update can still use getHrvId in the where clause, and a caller that needs the id in the values can add it with COLUMN_ID. The javadoc on the new method says plainly that the id is omitted and that null fields are stored as null. ContentValues.put with a null String stores a null entry, which is what the hand-written insert does today when a getter returns null.

I considered typed accessors that parse rmssd or heart_rate into numbers, since every field is a String. That is a different concern and changes nothing about the duplicated names. The class header also says values are stored with no parsing, which I want to keep true.

I also considered changing the insert code itself to call the new method. That belongs to the data access class, not this one. The new pieces give it something to adopt later, but this change stays inside the record. The existing hand-written insert keeps working untouched, because the constants hold exactly the strings it already uses.

The cursor constructor keeps its behaviour exactly. Each constant's value is identical to the literal it replaces, so getColumnIndexOrThrow gets the same names and throws the same IllegalArgumentException when one is absent. Reading still uses getString at the column's index in the same order. The comment there about "_id" being the usual Android row id name stays true, and I point it at COLUMN_ID. The javadoc now says the thirteen columns are the ones the projection method returns, which is more useful than "the thirteen listed columns" when the list is no longer written out inline.

The parcel side does not change at all. writeToParcel and the private Parcel constructor still write and read thirteen strings in the same order, and CREATOR is unchanged. Nothing about the parceled format moves, so records already in flight between components still unpack correctly.

The class header comment describes records built from a cursor "positioned on a row that has the named columns". I reword that paragraph to say the columns are the ones named by the constants, and to mention that a record can be mapped back onto those columns without its id. The rest of the header, about parcel order and CREATOR, stays as it is, only rewrapped. The change needs one new import, android.content.ContentValues. It sits in the same Android framework the file already imports Cursor and Parcel from.

Here is a concrete example, using values the stored-sessions test already inserts: a session id, then "1", "42.5", "0.6", "0.4", "71", "55", "3", "1", "3", "0", "30". Today the only way to get a row out of that record is to call twelve getters and pair each with a literal somewhere else. With the new method, the record yields a ContentValues of size twelve: "session_id" maps to the session id, "time_index" to "1", "rmssd" to "42.5", "lf" to "0.6", "hf" to "0.4", "heart_rate" to "71", "hrv" to "55", "predicted_stress" to "3", "expected_stress" to "1", "stress_sensitivity" to "3", "input_state" to "0" and "age_range" to "30". There is no "_id" key, since toContentValues never puts COLUMN_ID. For a record read back from the cursor with _id "7", the values are still twelve and still exclude "_id", while getHrvId keeps returning "7".

For a second example, take a query that selects every column except "age_range". Under the present code, constructing a record from that cursor throws IllegalArgumentException at the age_range lookup. Under the new code it throws in exactly the same place, because COLUMN_AGE_RANGE is "age_range". The difference is that the caller can now avoid the mistake by passing the projection method's result to the query.

A test should pin down four things. The ContentValues from a raw-values record has exactly twelve keys, and their values equal the constructor arguments. It has no COLUMN_ID key even when the id is set through setHrvId. The projection has thirteen entries, starts with "_id" and matches the constants in field order. And a second call to the projection method returns a separate array, so mutating one does not affect the next. A round trip is also worth checking: insert a record's ContentValues, query with the projection, and build a record from the cursor. The twelve data fields should then come back equal, with a non-null id. This likely needs the same database test setup the stored-sessions test already uses.

@@ -1,17 +1,37 @@
 /*
  * Carries one HRV measurement row, with every field as a String, between a database cursor,
  * application code and Android parcels. Records are built either from raw values, which leave the
- * row id null, or from a cursor positioned on a row that has the named columns. writeToParcel and
- * the private Parcel constructor must write and read the thirteen fields in the same order.
- * Android uses CREATOR to rebuild records on the receiving side.
+ * row id null, or from a cursor positioned on a row that has the columns named by the COLUMN_
+ * constants. toContentValues maps a record back onto those columns, leaving out the row id.
+ * writeToParcel and the private Parcel constructor must write and read the thirteen fields in the
+ * same order. Android uses CREATOR to rebuild records on the receiving side.
  */
 package com.pritaren.stressdetective.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HrvRecord implements Parcelable {
+    /**
+     * Column names of an HRV row. The cursor constructor reads these and toContentValues writes
+     * them, so the row layout is named in one place.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_SESSION_ID = "session_id";
+    public static final String COLUMN_TIME_INDEX = "time_index";
+    public static final String COLUMN_RMSSD = "rmssd";
+    public static final String COLUMN_LF = "lf";
+    public static final String COLUMN_HF = "hf";
+    public static final String COLUMN_HEART_RATE = "heart_rate";
+    public static final String COLUMN_HRV = "hrv";
+    public static final String COLUMN_PREDICTED_STRESS = "predicted_stress";
+    public static final String COLUMN_EXPECTED_STRESS = "expected_stress";
+    public static final String COLUMN_STRESS_SENSITIVITY = "stress_sensitivity";
+    public static final String COLUMN_INPUT_STATE = "input_state";
+    public static final String COLUMN_AGE_RANGE = "age_range";
+
     /**
      * Database row id; it is filled only by the cursor and parcel constructors or by setHrvId.
      */
@@ -29,6 +49,28 @@
     private String mInputState;
     private String mAgeRange;
 
+
+    /**
+     * Returns every column the cursor constructor reads, in field order, for use as a query
+     * projection. A new array is built on each call, so callers may change it freely.
+     */
+    public static String[] getProjection() {
+        return new String[]{
+                COLUMN_ID,
+                COLUMN_SESSION_ID,
+                COLUMN_TIME_INDEX,
+                COLUMN_RMSSD,
+                COLUMN_LF,
+                COLUMN_HF,
+                COLUMN_HEART_RATE,
+                COLUMN_HRV,
+                COLUMN_PREDICTED_STRESS,
+                COLUMN_EXPECTED_STRESS,
+                COLUMN_STRESS_SENSITIVITY,
+                COLUMN_INPUT_STATE,
+                COLUMN_AGE_RANGE
+        };
+    }
 
     /**
      * Builds an unsaved record: the id stays null, and every value is stored as given, with no
@@ -53,25 +95,47 @@
 
     /**
      * Reads the cursor's current row, so the caller must already have moved it onto a valid row.
-     * getColumnIndexOrThrow throws IllegalArgumentException when any of the thirteen listed
-     * columns is absent from the query's columns.
+     * getColumnIndexOrThrow throws IllegalArgumentException when any of the thirteen columns
+     * returned by getProjection is absent from the query's columns.
      */
     public HrvRecord(Cursor cursor) {
-        // The row id column is named "_id", the usual Android name for a cursor's row id.
-        mHrvId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        mSessionId = cursor.getString(cursor.getColumnIndexOrThrow("session_id"));
-        mTimeIndex = cursor.getString(cursor.getColumnIndexOrThrow("time_index"));
-        mRmssd = cursor.getString(cursor.getColumnIndexOrThrow("rmssd"));
-        mLf = cursor.getString(cursor.getColumnIndexOrThrow("lf"));
-        mHf = cursor.getString(cursor.getColumnIndexOrThrow("hf"));
-        mHeartRate = cursor.getString(cursor.getColumnIndexOrThrow("heart_rate"));
-        mHrv = cursor.getString(cursor.getColumnIndexOrThrow("hrv"));
-        mPredictedStress = cursor.getString(cursor.getColumnIndexOrThrow("predicted_stress"));
-        mExpectedStress = cursor.getString(cursor.getColumnIndexOrThrow("expected_stress"));
-        mStressSensitivity = cursor.getString(cursor.getColumnIndexOrThrow("stress_sensitivity"));
-        mInputState = cursor.getString(cursor.getColumnIndexOrThrow("input_state"));
-        mAgeRange = cursor.getString(cursor.getColumnIndexOrThrow("age_range"));
-
+        // COLUMN_ID is "_id", the usual Android name for a cursor's row id.
+        mHrvId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        mSessionId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SESSION_ID));
+        mTimeIndex = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME_INDEX));
+        mRmssd = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RMSSD));
+        mLf = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LF));
+        mHf = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HF));
+        mHeartRate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HEART_RATE));
+        mHrv = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HRV));
+        mPredictedStress = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PREDICTED_STRESS));
+        mExpectedStress = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXPECTED_STRESS));
+        mStressSensitivity = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STRESS_SENSITIVITY));
+        mInputState = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INPUT_STATE));
+        mAgeRange = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AGE_RANGE));
+
+    }
+
+    /**
+     * Returns the twelve data fields of this record as ContentValues keyed by the COLUMN_
+     * constants, ready for an insert or update. The row id is left out so that an insert lets the
+     * database assign it; null fields are stored as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SESSION_ID, mSessionId);
+        values.put(COLUMN_TIME_INDEX, mTimeIndex);
+        values.put(COLUMN_RMSSD, mRmssd);
+        values.put(COLUMN_LF, mLf);
+        values.put(COLUMN_HF, mHf);
+        values.put(COLUMN_HEART_RATE, mHeartRate);
+        values.put(COLUMN_HRV, mHrv);
+        values.put(COLUMN_PREDICTED_STRESS, mPredictedStress);
+        values.put(COLUMN_EXPECTED_STRESS, mExpectedStress);
+        values.put(COLUMN_STRESS_SENSITIVITY, mStressSensitivity);
+        values.put(COLUMN_INPUT_STATE, mInputState);
+        values.put(COLUMN_AGE_RANGE, mAgeRange);
+        return values;
     }
 
 
